Feedback topics are stored as string keys on the backend, while the front end works with numeric topic ids 0 to 4 (game account, game pay, game abnormal, interface, other). The mapping lives only in a field comment, so every caller has to hard-code the key strings and the id order. A typo or a shifted index silently stores a wrong topic. The feedback object should carry that mapping: callers should be able to set a topic from a front-end id, read back the id, and convert ids and keys both ways. Unknown ids must be rejected.

The feedback object holds its topic as a plain String. The only description of what that string may contain is the comment on the topic field. That comment says the front end uses ids 0 to 4 for game account, game pay, game abnormal, interface and other, and the backend stores the keys GC_GAME_ACCOUNT, GC_GAME_PAY, GC_GAME_ABNOMAL, GC_INTERFACE and GC_OTHER. Nothing in the class enforces this or helps with it. setTopic accepts any string, and getTopic returns whatever was stored.

Code that builds feedback from a front-end request therefore has to turn the numeric id into the key itself. Code that answers the front end has to turn it back. The order of the five keys only lives in that comment. Every place that repeats it is another place where the spelling (GC_GAME_ABNOMAL is easy to "correct" by accident) or the index can drift. The object that owns the topic is the natural home for that mapping.

I want three things. Named constants for the five keys, so callers stop writing literals. Static conversions in both directions between id and key. Instance conveniences to set the topic by id and read its id back. The conversions are static because a service layer often has to validate or translate an id before any feedback object exists.

Storage stays exactly as it is. topic remains the key string, and setTopic, getTopic and the public updateStatus mask keep their meaning. That matters because the service method setSNSUserFeedBack takes the whole object. The data behind it probably expects keys, not ids, and I must not change what gets persisted. Storing the id instead, or replacing the String with an enum, would change the serialized form and whatever the service writes. Both are out of scope. Adding static members and methods leaves the instance fields untouched, so the Serializable form and serialVersionUID stay valid.

For the keys I put a small nested class next to FieldStatus. The file already groups related constants that way, so callers will look there and write Topic.GAME_PAY. Unlike FieldStatus, these values must never be reassigned, so they are final Strings. A private array TOPIC_KEYS lists them in front-end id order. The array index is the id, so the mapping is written exactly once and both directions derive from it.

getTopicKey(int) returns TOPIC_KEYS[topicId] for an id in range. For anything below 0 or at or above the array length it returns null rather than throwing, so it can double as a validity check. getTopicIdOf(String) walks the array comparing with equals and returns the index, or -1 for null or an unknown key. It must use equals, not reference comparison, because keys read back from storage are different String instances from the constants.

On the instance side, getTopicId() is just getTopicIdOf(topic). An object whose topic is still null, or holds some older or foreign value, reports -1 instead of failing. That suits read paths that only want to display something.

setTopicId(int) looks the key up. For an unknown id it throws IllegalArgumentException naming the id. On a write path, quietly storing null or skipping the call would hide a bad request, and a null topic is also what an untouched object has. An exception is the only way to tell "caller sent garbage" apart from "nothing set". It is thrown before any field or the mask is touched, so a rejected call leaves updateStatus exactly as it was.

For a known id, setTopicId delegates to setTopic instead of assigning the field. That keeps one path for change tracking: the topic bit (FieldStatus.topic, value 8) is set exactly when setTopic would set it. setTopic compares references. Because setTopicId always passes the same constant instance for a given id, calling setTopicId(1) twice marks the field only once. If the topic was loaded from storage as an equal but distinct "GC_GAME_PAY" string, setTopicId(1) still marks bit 8. That is the existing behaviour of setTopic for any new instance. Changing setTopic to compare with equals would alter when every caller sees the topic bit, which is a separate decision, so I leave it alone. I do note the interaction in the setTopic comment.

Two examples. On a fresh object today, a caller must write setTopic("GC_GAME_PAY"); topic becomes that string and updateStatus becomes 8. Nothing stops setTopic("GC_GAME_PAYY"), which also gives 8 and stores a key nobody recognises. With the new methods, setTopicId(1) stores Topic.GAME_PAY, updateStatus becomes 8, and getTopicId() returns 1. setTopicId(5) throws IllegalArgumentException("unknown topic id: 5"), while topic stays null and updateStatus stays 0. For conversions, getTopicKey(4) returns "GC_OTHER", getTopicKey(-1) returns null, getTopicIdOf("GC_INTERFACE") returns 3, and getTopicIdOf(null) returns -1.

The topic field comment keeps its Chinese description of the mapping, but I add a line pointing at the constants and conversions, since those are now the source of truth. The header comment of the class gets a sentence saying topics can be handled by front-end id and how unknown ids behave. The setTopic comment gets a short note about setTopicId going through it. The FieldStatus and updateStatus comments describe nothing I touch and stay as they are.

Edge cases are mostly about the bounds. The range check has to be topicId < 0 || topicId >= TOPIC_KEYS.length, so that 0 and 4 are valid and 5 and -1 are not. An empty string key maps to -1 like any unknown key. Since getTopicIdOf returns -1 for anything it does not know, -1 is never a valid id, and callers can test for it directly.

A test should pin the full round trip: for every id from 0 to 4, getTopicIdOf(getTopicKey(id)) == id, and each key equals the literal in the field comment. It should check getTopicKey(-1) and getTopicKey(5) return null. It should check setTopicId(5) throws and leaves updateStatus at 0. On a fresh object, setTopicId(2) should give updateStatus 8 and getTopicId() 2, and a second setTopicId(2) should not change the mask. It should also check getTopicIdOf(new String("GC_OTHER")) returns 4, which proves the lookup uses equals.

@@ -4,6 +4,9 @@
  * only on a difference, OR the field's FieldStatus bit into the public updateStatus mask. setId
  * stores its value without marking anything. There is no getter or setter for the mask, so callers
  * read and clear the field directly.
+ * Topics are stored as backend keys; the front end's numeric topic ids can be converted to and from
+ * those keys, and a topic can be set or read by id. Setting an unknown id is rejected without
+ * touching the object.
  */
 package cn.egame.sns.gc;
 
@@ -35,6 +38,29 @@
 		public static int updateTime =  insertTime << 1;
 	}
 
+	/**
+	 * 反馈主题key(后台存储值)
+	 */
+	public static class Topic
+	{
+		public static final String GAME_ACCOUNT = "GC_GAME_ACCOUNT";// 0:游戏账号
+		public static final String GAME_PAY = "GC_GAME_PAY";// 1:游戏充值
+		public static final String GAME_ABNOMAL = "GC_GAME_ABNOMAL";// 2:游戏异常
+		public static final String INTERFACE = "GC_INTERFACE";// 3:界面
+		public static final String OTHER = "GC_OTHER";// 4:其他
+	}
+
+	/**
+	 * 前端主题id到后台key的映射, 数组下标即主题id
+	 */
+	private static final String[] TOPIC_KEYS = {
+		Topic.GAME_ACCOUNT,
+		Topic.GAME_PAY,
+		Topic.GAME_ABNOMAL,
+		Topic.INTERFACE,
+		Topic.OTHER
+	};
+
 	private long id;
 	private long uid;// 用户id
 	private long gameId;// 游戏id 不需游戏id时填0
@@ -43,6 +69,7 @@
 						// 后台放key
 						// 分别为 GC_GAME_ACCOUNT GC_GAME_PAY
 						// GC_GAME_ABNOMAL GC_INTERFACE GC_OTHER
+						// key常量见Topic, id与key的转换见getTopicKey/getTopicIdOf
 	private String content;// 反馈内容
 	private Date insertTime = Calendar.getInstance().getTime();// 创建时间
 	private Date updateTime = Calendar.getInstance().getTime();// 更新时间
@@ -100,11 +127,32 @@
 
 	public void setTopic(String topic) {
 		// This compares with != on references, so an equal String held in a different instance
-		// still sets the topic bit (8).
+		// still sets the topic bit (8). setTopicId also goes through here and always passes the
+		// same Topic constant for a given id.
 		if(this.topic != topic) {
 			this.topic = topic;
 			updateStatus |= FieldStatus.topic;
 		}
+	}
+
+	/**
+	 * 返回当前主题对应的前端主题id, 主题为空或不是已知key时返回-1
+	 */
+	public int getTopicId() {
+		return getTopicIdOf(topic);
+	}
+
+	/**
+	 * 按前端主题id设置主题(存储对应的key)
+	 * 
+	 * @throws IllegalArgumentException 主题id未知时抛出, 此时对象不变
+	 */
+	public void setTopicId(int topicId) {
+		String key = getTopicKey(topicId);
+		if(key == null) {
+			throw new IllegalArgumentException("unknown topic id: " + topicId);
+		}
+		setTopic(key);
 	}
 
 	public String getContent() {
@@ -146,4 +194,33 @@
 		}
 	}
 
+	/**
+	 * 前端主题id转后台key
+	 * 
+	 * @return 对应的key, id未知时返回null
+	 */
+	public static String getTopicKey(int topicId) {
+		if(topicId < 0 || topicId >= TOPIC_KEYS.length) {
+			return null;
+		}
+		return TOPIC_KEYS[topicId];
+	}
+
+	/**
+	 * 后台key转前端主题id
+	 * 
+	 * @return 对应的主题id, key为空或未知时返回-1
+	 */
+	public static int getTopicIdOf(String topicKey) {
+		if(topicKey == null) {
+			return -1;
+		}
+		for(int i = 0; i < TOPIC_KEYS.length; i++) {
+			if(TOPIC_KEYS[i].equals(topicKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
